The Setup AutoPay payment method page text can only be read through fourteen fixed getters. Code that knows which field it is handling has to map the key to the right getter by hand. The field keys are also written twice: once as literals in the lookups and once in the FieldType constants. Nothing stops the two from drifting apart.

I want a caller to be able to ask for a field's label or description by its key, and to check whether a key belongs to this page. The keys should have one source, so the constants are always the keys actually read. Existing getters must keep returning the same values.

Today the class reads everything from one section, "BB_PageLevelItems", in its instance initializers. There are two section-info lookups, for "SectionTitle" and "SectionIntroText". There are six field-label lookups and six field-description lookups for AccountEnding, CardEnding, NewCheckingSavingsAccount, NewCreditDebitCard, Cancel and Next. Each value sits in its own private field and has a dedicated getter. Every section and field key is passed as a string literal.

The nested FieldType class holds six constants whose values equal those literals, and SectionType holds the one section key. The comment above FieldType admits the problem: the initializers pass literals, not these constants, so the two must be kept in step by hand. A typo in one of the twelve field-lookup literals would compile cleanly and quietly read a different, probably empty, CMS entry. The constant that callers might use to refer to that field would still look correct.

The second gap is that access is getter-only. The two activities I know of each want one label, the card-ending and account-ending text, and they call getBBPageCardEndingLabel and getBBPageAccountEndingLabel directly. That works when the field is fixed at compile time. A screen that builds its rows from the six fields, or that receives a field key from elsewhere, must write its own if-chain from key to getter. That chain is a third copy of the key list and is just as easy to get out of step. The FieldType constants exist to be used as keys, but nothing in the class accepts a key.

So the work has one purpose: make the FieldType and SectionType constants the single source of the keys this page reads, and let callers use them. Concretely, the initializers switch from literals to SectionType.BB_PageLevelItems and the matching FieldType constants. That way a constant and the key actually read can no longer differ. These are compile-time constants, so using them from the instance initializers has no ordering concern; they are inlined.

On top of that I add two keyed lookups, getBBPageLabel(String) and getBBPageDescription(String). Each returns the already-read value for a given field key. I also add a static isBBPageField(String) that says whether a key is one of this page's six. Its answer rests on a private array of the keys in display order.

I considered having the keyed lookups call super.getFieldLabel or super.getFieldDescription with the section and the given key on every call. That would accept any key, but it would do a fresh lookup each time. It would also give different treatment to the six known fields and to everything else, and it would blur what this page actually offers. Returning the stored fields keeps every answer identical to what the matching getter returns, and keeps the page's field set closed.

I also considered a Map built in the constructor. It would need java.util imports and an extra structure, holding the same data twice. It would also have to be filled after the initializers, which invites ordering questions. A plain chain of equals checks against the FieldType constants is short and fits the file's direct style. It also handles a null key for free, because the constant is always the receiver of equals.

For unknown keys the lookups return null rather than throwing. The class is a read-only holder of page text, and a caller probing with a key from another page should get "nothing here", not a crash. isBBPageField exists so a caller can tell "unknown key" apart from "known key whose CMS value happens to be null". Whether the underlying CMS lookup ever yields null for a missing entry probably depends on PageHelper, so I do not rely on the lookups' null as the only signal.

An example shows the difference. Today, code holding the string "CardEnding" has no call on this class that turns it into text; it must know to call getBBPageCardEndingLabel. After the change, getBBPageLabel("CardEnding") returns exactly the object in bBPageCardEndingLabel, the same value the card activity concatenates with the last four digits. getBBPageDescription("Next") returns bBPageNextDescription. For a key with the wrong case, "cardEnding", both lookups return null and isBBPageField returns false, because matching is exact. For null, every equals check is false, so the lookups return null and isBBPageField returns false.

Existing callers are untouched. All fourteen getters keep their names and bodies. The fields they return are filled by the same PageHelper calls with the same section and key values, only spelled through constants. toString is not changed, so its output and order stay as they are. The new array lists the keys in the same order as the labels and descriptions, and its comment says so, so the order reads the same everywhere.

The comments need care. The comment above the label initializers currently says every lookup uses "BB_PageLevelItems". That is still true, but it should now say the keys come from FieldType and SectionType. The FieldType comment claims the initializers pass literals and must be kept in step by hand. That becomes false, so I rewrite it to say the constants are the keys read, and to spell out what adding a field now involves: a constant, the array entry, the two fields, and a branch in each lookup. The description comment about matching order stays true, and so does the SectionType comment about the only section read.

One edge case is the two section-info lookups for "SectionTitle" and "SectionIntroText". Those second arguments are section-info keys, not field keys, and there is no constant type for them. I leave them as literals and change only the section argument to SectionType.BB_PageLevelItems. Inventing a new constant class for two keys is beyond this purpose.

A test should pin down several things. For each of the six FieldType constants, getBBPageLabel and getBBPageDescription must return the same value as the dedicated getter. isBBPageField must return true for exactly those six keys, and false for null, for an empty string, for a differently cased key and for "BB_PageLevelItems". toString output must be unchanged compared with building it from the getters. With a stubbed PageHelper that records the keys it is asked for, the test can also confirm that the initializers request exactly the six FieldType values under SectionType.BB_PageLevelItems.

@@ -12,33 +12,47 @@
 
 public class SetupAutoPayPaymentMethod extends PageHelper {
 
+	/**
+	 * The field keys of this page in display order, the same order in which the labels and
+	 * descriptions are read and listed by toString.
+	 */
+	private static final String[] BB_PAGE_FIELDS = {
+		FieldType.AccountEnding,
+		FieldType.CardEnding,
+		FieldType.NewCheckingSavingsAccount,
+		FieldType.NewCreditDebitCard,
+		FieldType.Cancel,
+		FieldType.Next
+	};
+
 
 	/**
 	 * Java runs these initializers after the super constructor, so every lookup uses the keys
 	 * already passed up. The results stay fixed for the instance.
 	 */
-	private String bBPageSectionTitle = super.getSectionInfo("BB_PageLevelItems","SectionTitle");
-	private String bBPageSectionIntroText = super.getSectionInfo("BB_PageLevelItems","SectionIntroText");
-	/**
-	 * Every lookup here uses "BB_PageLevelItems". Unlike SetupAutoPay and SetupAutoPaySlideUpMenu,
-	 * this page reads no plain "PageLevelItems" section.
-	 */
-	private String bBPageAccountEndingLabel = super.getFieldLabel("BB_PageLevelItems", "AccountEnding");
-	private String bBPageCardEndingLabel = super.getFieldLabel("BB_PageLevelItems", "CardEnding");
-	private String bBPageNewCheckingSavingsAccountLabel = super.getFieldLabel("BB_PageLevelItems", "NewCheckingSavingsAccount");
-	private String bBPageNewCreditDebitCardLabel = super.getFieldLabel("BB_PageLevelItems", "NewCreditDebitCard");
-	private String bBPageCancelLabel = super.getFieldLabel("BB_PageLevelItems", "Cancel");
-	private String bBPageNextLabel = super.getFieldLabel("BB_PageLevelItems", "Next");
+	private String bBPageSectionTitle = super.getSectionInfo(SectionType.BB_PageLevelItems,"SectionTitle");
+	private String bBPageSectionIntroText = super.getSectionInfo(SectionType.BB_PageLevelItems,"SectionIntroText");
+	/**
+	 * Every lookup here uses SectionType.BB_PageLevelItems. Unlike SetupAutoPay and
+	 * SetupAutoPaySlideUpMenu, this page reads no plain "PageLevelItems" section. The field keys
+	 * come from FieldType, so a constant there is always the key actually read.
+	 */
+	private String bBPageAccountEndingLabel = super.getFieldLabel(SectionType.BB_PageLevelItems, FieldType.AccountEnding);
+	private String bBPageCardEndingLabel = super.getFieldLabel(SectionType.BB_PageLevelItems, FieldType.CardEnding);
+	private String bBPageNewCheckingSavingsAccountLabel = super.getFieldLabel(SectionType.BB_PageLevelItems, FieldType.NewCheckingSavingsAccount);
+	private String bBPageNewCreditDebitCardLabel = super.getFieldLabel(SectionType.BB_PageLevelItems, FieldType.NewCreditDebitCard);
+	private String bBPageCancelLabel = super.getFieldLabel(SectionType.BB_PageLevelItems, FieldType.Cancel);
+	private String bBPageNextLabel = super.getFieldLabel(SectionType.BB_PageLevelItems, FieldType.Next);
 	/**
 	 * Descriptions repeat the same six field keys as the labels above, in the same order, so each
 	 * field maps to one label and one description.
 	 */
-	private String bBPageAccountEndingDescription = super.getFieldDescription("BB_PageLevelItems", "AccountEnding");
-	private String bBPageCardEndingDescription = super.getFieldDescription("BB_PageLevelItems", "CardEnding");
-	private String bBPageNewCheckingSavingsAccountDescription = super.getFieldDescription("BB_PageLevelItems", "NewCheckingSavingsAccount");
-	private String bBPageNewCreditDebitCardDescription = super.getFieldDescription("BB_PageLevelItems", "NewCreditDebitCard");
-	private String bBPageCancelDescription = super.getFieldDescription("BB_PageLevelItems", "Cancel");
-	private String bBPageNextDescription = super.getFieldDescription("BB_PageLevelItems", "Next");
+	private String bBPageAccountEndingDescription = super.getFieldDescription(SectionType.BB_PageLevelItems, FieldType.AccountEnding);
+	private String bBPageCardEndingDescription = super.getFieldDescription(SectionType.BB_PageLevelItems, FieldType.CardEnding);
+	private String bBPageNewCheckingSavingsAccountDescription = super.getFieldDescription(SectionType.BB_PageLevelItems, FieldType.NewCheckingSavingsAccount);
+	private String bBPageNewCreditDebitCardDescription = super.getFieldDescription(SectionType.BB_PageLevelItems, FieldType.NewCreditDebitCard);
+	private String bBPageCancelDescription = super.getFieldDescription(SectionType.BB_PageLevelItems, FieldType.Cancel);
+	private String bBPageNextDescription = super.getFieldDescription(SectionType.BB_PageLevelItems, FieldType.Next);
 
 
 	public SetupAutoPayPaymentMethod() {
@@ -99,6 +113,71 @@
 
 	public String getBBPageNextDescription() {
 		return bBPageNextDescription;
+	}
+
+	/**
+	 * Tells whether the given key is one of the FieldType keys read by this page. Keys are
+	 * matched exactly; null and unknown keys give false.
+	 */
+	public static boolean isBBPageField(String fieldType) {
+		for (int i = 0; i < BB_PAGE_FIELDS.length; i++) {
+			if (BB_PAGE_FIELDS[i].equals(fieldType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label read for the given FieldType key, the same value as its dedicated
+	 * getter, or null when the key is not a field of this page.
+	 */
+	public String getBBPageLabel(String fieldType) {
+		if (FieldType.AccountEnding.equals(fieldType)) {
+			return bBPageAccountEndingLabel;
+		}
+		if (FieldType.CardEnding.equals(fieldType)) {
+			return bBPageCardEndingLabel;
+		}
+		if (FieldType.NewCheckingSavingsAccount.equals(fieldType)) {
+			return bBPageNewCheckingSavingsAccountLabel;
+		}
+		if (FieldType.NewCreditDebitCard.equals(fieldType)) {
+			return bBPageNewCreditDebitCardLabel;
+		}
+		if (FieldType.Cancel.equals(fieldType)) {
+			return bBPageCancelLabel;
+		}
+		if (FieldType.Next.equals(fieldType)) {
+			return bBPageNextLabel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description read for the given FieldType key, the same value as its dedicated
+	 * getter, or null when the key is not a field of this page.
+	 */
+	public String getBBPageDescription(String fieldType) {
+		if (FieldType.AccountEnding.equals(fieldType)) {
+			return bBPageAccountEndingDescription;
+		}
+		if (FieldType.CardEnding.equals(fieldType)) {
+			return bBPageCardEndingDescription;
+		}
+		if (FieldType.NewCheckingSavingsAccount.equals(fieldType)) {
+			return bBPageNewCheckingSavingsAccountDescription;
+		}
+		if (FieldType.NewCreditDebitCard.equals(fieldType)) {
+			return bBPageNewCreditDebitCardDescription;
+		}
+		if (FieldType.Cancel.equals(fieldType)) {
+			return bBPageCancelDescription;
+		}
+		if (FieldType.Next.equals(fieldType)) {
+			return bBPageNextDescription;
+		}
+		return null;
 	}
 
 	/**
@@ -127,8 +206,9 @@
 	}
 
 	/**
-	 * Each constant equals a field key used above. The initializers pass literals, not these
-	 * constants, so the two must be kept in step by hand.
+	 * Each constant is a field key read above. The initializers and the keyed lookups use these
+	 * constants directly, so adding a field means adding a constant here, its entry in
+	 * BB_PAGE_FIELDS, its label and description fields, and a branch in each keyed lookup.
 	 */
 	static public final class FieldType {
 		public static final String AccountEnding = "AccountEnding";
